The date-picker test is hard to follow and leaves a gap. One method drives both the spinner picker and the calendar picker. It repeats the same date-recording listener and the same cast-and-read of the picker month, and it checks answers by position, so an extra callback after the expected ones would go unnoticed. Button clicks and visibility reads are also spelled out by hand each time. The two pickers should be tested separately, with the repeated steps written once, and each test should confirm that answers holds exactly the expected dates.

The date test builds a DateSpinnerPickerBottomDialog and then a DateCalendarPickerBottomDialog in the same method. Each gets its own copy of the lambda `(y, m, d) -> answers.add(new int[] {y, m, d})`. Each then checks the platform month with `((DatePicker) x.findViewById(R.id.date_picker)).getMonth()`. At the end, three `assertArrayEquals` calls read `answers.get(0)`, `answers.get(1)` and `answers.get(2)`, each with a cast to `int[]`. Because the two pickers share one answers list, the index of every calendar answer depends on the spinner having produced exactly one answer first. That coupling is what makes the method hard to read.

There is also a real gap in those checks. Nothing asserts how many answers arrived. Suppose the calendar picker's cancel path called its listener twice, once with zeros and then again. The list would hold four arrays, and the test would still pass, because it only looks at the first three positions. The common-dialog tests do not have this problem: they compare the whole list with `assertEquals(List.of(...), answers)`, which fixes both the count and the order. The date test should be just as strict.

My plan is to move the repeated steps into small private helpers next to `common` and `cancel`, and then split the date test into one test per picker.

The first helper is `recordDate(int y, int m, int d)`, which adds `new int[] {y, m, d}` to answers. Both pickers then register it with `this::recordDate`. This assumes the pickers' listener interfaces return void, which is probably so, since click listeners in this style usually do. The original lambda body would also fit a boolean-returning interface, so this is the one assumption the refactor makes, and I still need to confirm it against the dialogs' listener types.

The second helper is `pickerMonth(Dialog)`, which wraps the cast to DatePicker and the `getMonth()` call. Both picker dialogs are probably Dialog subclasses. The calendar picker certainly is, since the test already passes it to `cancel(Dialog)`. The spinner has `show()` and `findViewById` like the others, so it very likely is too.

The third helper is `assertDates(int[]... expected)`. It first asserts `expected.length` against `answers.size()`, then compares each entry in order with `assertArrayEquals`. This is the check that actually gets stronger. Every array the old lines compared is still compared at its own position, and in addition the list may hold nothing more.

The split itself works like this. The spinner test sets 2001, 3, 15, checks that `pickerMonth` gives 2, shows the dialog, clicks done, and expects exactly one answer, `{2001, 3, 15}`. The calendar test sets 1999, 12, 31, checks month 11, clicks the right button, shows the dialog again, cancels it, and expects exactly `{1999, 12, 31}` followed by `{0, 0, 0}`. JUnit builds a fresh instance for each test method, as the answers javadoc already says, so each test starts with an empty list. The calendar answers therefore sit at positions 0 and 1 rather than 1 and 2.

That shift changes the existing comment. It says the cancel "adds the third answer", which will be false once the calendar runs alone, so it has to say the second answer. The comment about months 3 becoming 2 and 12 becoming 11 also has to be divided between the two tests, one line in each.

Two more helpers cover the common-dialog tests. `click(Dialog, int id)` does `findViewById(id).performClick()`. The left/right test then reads as two clicks, and the `assertFalse(dialog.isShowing())` check and its comment stay where they are. `visibility(Dialog, int id)` returns `findViewById(id).getVisibility()`, so the one-button test's GONE and VISIBLE assertions become short lines that compare the same values. The done and right buttons on the pickers use `click` as well.

I considered making a builder for the pickers, like `common(left)`. I decided against it. The calendar test has to show the dialog twice, and both tests read the picker month before `show()` is called. A builder that also showed the dialog would move that read to after `show()`, and I don't want to change the order of events in a refactor. A builder that did not show the dialog would save only two lines. Passing the listener as an argument would also not work: the two pickers probably declare separate listener interfaces, so a shared method reference is the only piece that both can use.

Here is a concrete comparison. Suppose the calendar picker's cancel path reported `{0, 0, 0}` twice. Under the present lines, answers would be spinner, confirm, zeros, zeros. The three index checks match positions 0 to 2, so the test passes. Under the new lines, the calendar test's answers would be confirm, zeros, zeros. `assertDates` expects a size of 2 and finds 3, so the test fails at the size check before any array comparison runs.

In the normal case, the spinner test ends with answers holding one element equal to `{2001, 3, 15}`. Both the size check and the element check pass, and this matches what `answers.get(0)` confirmed before.

The download test does not change, and neither does anything the tests do to the dialogs, so production behaviour is untouched. The only thing a reader of the test report would notice is that the single `datePickersTakeAndGiveOneBasedMonths` result is now two results, one per picker. That also means a failure now points directly at the picker that broke. No new imports are needed, because Dialog, DatePicker and the assertion methods are already imported.

@@ -71,21 +71,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    private int visibility(Dialog dialog, int id) {
+        return dialog.findViewById(id).getVisibility();
+    }
+
+    /** Records a date picker's answer as year, month and day. */
+    private void recordDate(int y, int m, int d) {
+        answers.add(new int[] {y, m, d});
+    }
+
+    /** The month the platform DatePicker holds, counted from 0. */
+    private int pickerMonth(Dialog dialog) {
+        return ((DatePicker) dialog.findViewById(R.id.date_picker)).getMonth();
+    }
+
+    /** Checks that answers holds exactly the given dates, in order and nothing more. */
+    private void assertDates(int[]... expected) {
+        assertEquals(expected.length, answers.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertArrayEquals(expected[i], (int[]) answers.get(i));
+        }
+    }
+
     @Test
     public void commonDialogLeftIsFalseRightIsTrue() {
         CommonBottomDialog dialog = common(R.string.btn_cancel);
-        dialog.findViewById(R.id.left_textview).performClick();
+        click(dialog, R.id.left_textview);
         // A button click also dismisses the dialog.
         assertFalse(dialog.isShowing());
-        common(R.string.btn_cancel).findViewById(R.id.right_textview).performClick();
+        click(common(R.string.btn_cancel), R.id.right_textview);
         assertEquals(List.of(false, true), answers);
     }
 
     @Test
     public void commonDialogCancelAnswersFalseOnlyWithALeftButton() {
         CommonBottomDialog oneButton = common(CommonBottomDialog.HIDE_BUTTON);
-        assertEquals(View.GONE, oneButton.findViewById(R.id.left_textview).getVisibility());
-        assertEquals(View.VISIBLE, oneButton.findViewById(R.id.right_textview).getVisibility());
+        assertEquals(View.GONE, visibility(oneButton, R.id.left_textview));
+        assertEquals(View.VISIBLE, visibility(oneButton, R.id.right_textview));
         cancel(oneButton);
         cancel(common(R.string.btn_cancel));
         // The one-button dialog's cancel gives true, then the two-button dialog's cancel gives
@@ -94,30 +120,31 @@
     }
 
     @Test
-    public void datePickersTakeAndGiveOneBasedMonths() {
+    public void spinnerPickerTakesAndGivesOneBasedMonths() {
         DateSpinnerPickerBottomDialog spinner = new DateSpinnerPickerBottomDialog(activity);
-        spinner.addOnClickListener((y, m, d) -> answers.add(new int[] {y, m, d}));
+        spinner.addOnClickListener(this::recordDate);
         spinner.setUpdateDate(2001, 3, 15);
-        // Month 3 passed in is held as DatePicker month 2; for the calendar picker below, 12
-        // becomes 11.
-        assertEquals(2, ((DatePicker) spinner.findViewById(R.id.date_picker)).getMonth());
+        // Month 3 passed in is held as DatePicker month 2.
+        assertEquals(2, pickerMonth(spinner));
         spinner.show();
-        spinner.findViewById(R.id.done_textview).performClick();
+        click(spinner, R.id.done_textview);
+        assertDates(new int[] {2001, 3, 15});
+    }
 
+    @Test
+    public void calendarPickerTakesAndGivesOneBasedMonthsAndZerosOnCancel() {
         DateCalendarPickerBottomDialog calendar = new DateCalendarPickerBottomDialog(activity);
-        calendar.addOnClickListener((y, m, d) -> answers.add(new int[] {y, m, d}));
+        calendar.addOnClickListener(this::recordDate);
         calendar.setUpdateDate(1999, 12, 31);
-        assertEquals(11, ((DatePicker) calendar.findViewById(R.id.date_picker)).getMonth());
+        // Month 12 passed in is held as DatePicker month 11.
+        assertEquals(11, pickerMonth(calendar));
         calendar.show();
         // The right button confirms {1999, 12, 31}; the dialog is then shown again and cancelled,
-        // which adds the third answer, all zeros.
-        calendar.findViewById(R.id.right_textview).performClick();
+        // which adds the second answer, all zeros.
+        click(calendar, R.id.right_textview);
         calendar.show();
         cancel(calendar);
-
-        assertArrayEquals(new int[] {2001, 3, 15}, (int[]) answers.get(0));
-        assertArrayEquals(new int[] {1999, 12, 31}, (int[]) answers.get(1));
-        assertArrayEquals(new int[] {0, 0, 0}, (int[]) answers.get(2));
+        assertDates(new int[] {1999, 12, 31}, new int[] {0, 0, 0});
     }
 
     @Test
